The rewarded adapter can only request one placement per load, and when the loader answers with ads for more than one key it reports a result per key: a failure for one placement and a success for another can both reach the base class for the same fetch. The order depends on the map's iteration, so the outcome is unreliable. We want the grid configuration to name several placement ids in priority order and fill from the first one that returns a usable ad. Each load should report exactly once. A single-id configuration should behave exactly as it does now.

Today `initData` builds the loader with `new String[]{getPlacementId()}`, and `getPlacementId` returns `getGridParams().rewardedId` as it stands. The Huawei loader already accepts an array of placement ids, and `onAdsLoaded` already receives a map keyed by ad id, so the SDK supports several placements per request. The adapter passes a one-element array and never uses that capacity. The only fallback is to register a second adapter.

The loop in `onAdsLoaded` is the weaker part. It walks `ads.keySet()` and, for every key, calls either `super.onAdLoadSuccess()` or `onAdFailed(-1)`. With one key this gives a single report. With two keys, say `a` mapped to an empty list and `b` mapped to a valid ad, the base class gets one failure and one success. Which comes first depends on how the map orders its keys. `mRewardVideoAd` ends up holding the first ad of whichever non-empty list came last, which may not be the valid one. A full-page base class that tracks load state will probably treat the second report as the result, or ignore it, and neither is something this adapter should depend on.

I let `rewardedId` carry a comma-separated list and parse it inside `GridParams`, next to the field. The parsing trims each entry, drops empty entries and duplicates, and keeps the configured order. If nothing survives, for example when `rewardedId` is null, it returns the raw value as a single-element array. That is exactly what the loader receives today, so an unset or odd configuration reaches the SDK unchanged. A plain id such as `abc` yields `["abc"]`, the same array as now.

I leave `getParams` and `getPlacementId` alone on purpose. `getParams` still reports `placement=` followed by the whole `rewardedId` string. That is what the grid and any reporting already see, and I do not want to change a format a server may depend on. `getPlacementId` is overridden from the base class and is probably used there for tracking, so it keeps returning the raw configured value. I only widen the javadoc of `rewardedId` to say the value may be a list.

Another option is a separate grid field for backup placements. That means another name the grid server has to send, and the adapter would need to merge two fields. Reusing `rewardedId` keeps one field, fits the array the loader already takes, and leaves old configurations valid as they are. A comma cannot appear in a real placement id, so splitting on it is safe.

In `onAdsLoaded`, I first put the keys in order. Configured ids present in the map come first, in their listed order. Then any other key the loader returned is appended, so an ad filed under an unexpected key is still considered, as it is today. Walking that ordered list, I skip empty lists, remember the first ad seen, and stop at the first ad that is non-null, `isValid()` and not `isExpired()`. That ad becomes `mRewardVideoAd` and the adapter reports `super.onAdLoadSuccess()` once and returns. If the walk finishes without a usable ad, `onAdFailed(-1)` runs once, which still sends `O7LoadStatus.OTHER` to the base class.

The failure path needs one detail to keep single-placement behaviour identical. Today, when the one list holds an invalid ad, `mRewardVideoAd` is set to that invalid ad before the failure, so a later `show` hits the validity check and reports `onAdShowFail`. If I only assigned on success, an older ad from a previous load would stay in the field and might be played after a failed load. So when no ad is usable but at least one ad came back, I store the first ad seen. When every list is empty, the field is left as it was, which matches today's empty-list path.

The log texts stay as they are. The empty-list message now prints for each empty placement and the invalid-ad message for each rejected ad, which matches how they printed per key before. The "rewardAdIds 为空" branch goes away: it could only run when a non-empty map had an empty key set, which cannot happen. The "ads 为空" branch for a null or empty map is kept as is.

Two worked examples. With `rewardedId` set to `a, b`, the loader today gets the single id `a, b`. The SDK probably does not recognise it and fails the load. With the change it gets `["a", "b"]`. If the callback then carries `a` mapped to an empty list and `b` mapped to one valid ad, today's loop would report a failure and a success in map order. The new code skips `a`, takes `b`'s ad, and reports one success. With `rewardedId` set to `abc` and a callback of `abc` mapped to one expired ad, both versions store that ad, log it as invalid and report one failure.

Other edge cases. A duplicated id in the configuration is requested only once. Whitespace around commas is ignored. The comment in `initData` about the placement being fixed into the loader still holds for the whole list, since the ids are still read only at setup, so a changed list takes effect only after `setup` runs again. I reword it to speak of ids in the plural. The class header comment gets the same clarification about which ad `onAdsLoaded` keeps.

Nothing in `show`, the reward flag or the close path changes. `onAdCompleted` still sets `shouldReward` and `onAdClosed` still passes it on, so a close before the end still reports no reward. The only import needed is `java.util.ArrayList`, for the ordered id list and the parsed placement list. `List`, `Map` and `Collection` are already imported.

A test should check that `a, ,b,a` parses to `["a", "b"]` and that a null `rewardedId` gives a one-element array holding null. It should also feed `onAdsLoaded` a map with an empty list and a valid ad and assert exactly one success and no failure, whatever the map's key order. A map of only invalid ads should give exactly one failure and leave the first returned ad in place, so `show` reports a show failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a Huawei rewarded video for one placement and reports load, show and close
  * results to the full-page base class. setup builds the loader and registers this object as its
- * listener, so it must run before fetch. onAdsLoaded keeps a loaded ad and show plays it with this
+ * listener, so it must run before fetch. onAdsLoaded keeps the first usable ad across the
+ * configured placements, reporting one result per load, and show plays it with this
  * object as the status listener. show clears the reward flag, onAdCompleted sets it, and
  * onAdClosed passes it on.
  */
@@ -24,6 +25,7 @@
 import com.ixtenix.ads.interfaces.O7LoadStatus;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,33 @@
     private final String TAG = "LIBADS_" + HuaweiRewardAdapter.class.getName();
 
     /**
-     * rewardedId is the placement id; getParams reports it as placement=<rewardedId>.
+     * rewardedId is the placement id, or several ids separated by commas in priority order;
+     * getParams reports it unchanged as placement=<rewardedId>.
      */
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String appId;
 
         public String rewardedId;
+
+        /**
+         * The placement ids to request, trimmed, without empty entries or duplicates, in the
+         * order they are listed. Falls back to rewardedId as a single id if nothing is left.
+         */
+        String[] getRewardedIds() {
+            List<String> ids = new ArrayList<>();
+            if (rewardedId != null) {
+                for (String id : rewardedId.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                return new String[]{rewardedId};
+            }
+            return ids.toArray(new String[0]);
+        }
 
         @Override
         protected String getParams() {
@@ -73,9 +96,9 @@
      */
     private void initData(Activity activity) {
         Log.d(TAG, "getPlacementId:" + getPlacementId());
-        // The placement id is fixed into the loader here, so a placement changed later is only
+        // The placement ids are fixed into the loader here, so placements changed later are only
         // used once setup runs again.
-        adLoader = new RewardAdLoader(activity, new String[]{getPlacementId()});
+        adLoader = new RewardAdLoader(activity, getGridParams().getRewardedIds());
         adLoader.setListener(this);
     }
 
@@ -117,32 +140,48 @@
     public void onAdsLoaded(Map<String, List<IRewardAd>> ads) {
         Log.d(TAG, "onAdsLoaded, ads.size:" + (ads == null ? null : ads.size()));
         if (ads != null && !ads.isEmpty()) {
+            // Configured placements are tried in their listed order, then any other key the
+            // loader returned. Only one result is reported per load: success for the first
+            // usable ad, otherwise a single failure.
+            List<String> adIds = new ArrayList<>();
+            for (String adId : getGridParams().getRewardedIds()) {
+                if (ads.containsKey(adId)) {
+                    adIds.add(adId);
+                }
+            }
             Collection<String> rewardAdIds = ads.keySet();
-            if (rewardAdIds != null && !rewardAdIds.isEmpty()) {
-                // Each key is handled in turn and reports its own success or failure;
-                // mRewardVideoAd ends up holding the first ad of the last non-empty list.
-                for (String adId : rewardAdIds) {
-                    List<IRewardAd> rewardAdList = ads.get(adId);
-                    if (rewardAdList != null && rewardAdList.isEmpty() == false) {
-                        mRewardVideoAd = rewardAdList.get(0);
-                        Log.d(TAG, "onAdsLoaded RewardVideoAd Object");
-                        if (mRewardVideoAd != null && mRewardVideoAd.isValid() && !mRewardVideoAd.isExpired()) {
-                            super.onAdLoadSuccess();
-                        } else {
-                            Log.e(TAG, "----------激励广告获取类,广告无效");
-                            // Every empty or invalid case goes through onAdFailed with -1, so it
-                            // reaches the base class as a load failure with status OTHER.
-                            onAdFailed(-1);
-                        }
-                    } else {
-                        Log.e(TAG, "-----激励广告获取类,rewardAdList 为空");
-                        onAdFailed(-1);
-                    }
-                }
-            } else {
-                Log.e(TAG, "-----激励广告获取类,rewardAdIds 为空");
-                onAdFailed(-1);
-            }
+            for (String adId : rewardAdIds) {
+                if (!adIds.contains(adId)) {
+                    adIds.add(adId);
+                }
+            }
+            IRewardAd firstAd = null;
+            for (String adId : adIds) {
+                List<IRewardAd> rewardAdList = ads.get(adId);
+                if (rewardAdList == null || rewardAdList.isEmpty()) {
+                    Log.e(TAG, "-----激励广告获取类,rewardAdList 为空");
+                    continue;
+                }
+                IRewardAd rewardAd = rewardAdList.get(0);
+                if (firstAd == null) {
+                    firstAd = rewardAd;
+                }
+                if (rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired()) {
+                    mRewardVideoAd = rewardAd;
+                    Log.d(TAG, "onAdsLoaded RewardVideoAd Object");
+                    super.onAdLoadSuccess();
+                    return;
+                }
+                Log.e(TAG, "----------激励广告获取类,广告无效");
+            }
+            if (firstAd != null) {
+                // Nothing usable came back; keep the first returned ad so a later show reports
+                // a show failure instead of playing an ad from an earlier load.
+                mRewardVideoAd = firstAd;
+            }
+            // Every empty or invalid case goes through onAdFailed with -1, so it reaches the
+            // base class as a load failure with status OTHER.
+            onAdFailed(-1);
         } else {
             Log.e(TAG, "-----激励广告获取类,ads 为空");
             onAdFailed(-1);
